When a player is asked to confirm withdrawing a listing, the preview shows only the price. They cannot see how long the listing has left to run. Without that, they might pull a listing that was about to expire anyway, or one with plenty of time left. The preview should show the remaining time next to the price.

Today populateInventory clones the listed item and replaces its lore with one yellow line: "price " in small font followed by auctionGUI.formatPrice(auction.getPrice()). That clone goes into slot 13. The expiry time is already known here, since open computes the remaining time before it stores the auction and draws the screen. Yet nothing on the screen tells the player how long the listing has left. The confirm step is the natural place to show it, because that is when the player decides whether withdrawing is worth it.

The most direct fix is to build the lore from two lines: the unchanged price line and a gray "time left" line. The remaining time is computed from auction.getExpiryTime() against System.currentTimeMillis() when the screen is drawn. I will keep the formatting local to populateInventory and use only plain arithmetic and string concatenation. I cannot rely on a time formatter existing elsewhere, and the preview is the only place this screen needs one. Arrays.asList replaces Collections.singletonList for the two-line lore, so java.util.Arrays needs importing. The comment saying the lore becomes "the single price line" would become false, so I will reword it.

The format is hours and minutes when at least an hour remains, minutes alone when at least one minute remains, and seconds below that. For example, an expiry 5,400,000 ms away is 90 minutes, which reads "1h 30m". An expiry 45,000 ms away is 0 minutes, which falls through to "45s". At present both cases show only the price line. Days are not split out, so 49 hours reads "49h 0m", which is still unambiguous.

open refuses any listing whose time left is zero or less, so the value should be positive here. I still clamp it with Math.max(0, …) so that a listing expiring in the instant between the check and the draw shows "0s" rather than a negative number. The line is a snapshot taken when the screen opens and does not tick down. The click handler still rechecks expiry on confirm, so a stale display cannot cancel an expired listing. A test should check the two example values above and that the price line is still the first lore entry.

@@ -8,6 +8,7 @@
  */
 package org.PriteRex;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Bukkit;
@@ -92,12 +93,22 @@
             }
         }
 
-        // The preview is a clone, so replacing its lore with the single price line does not touch
-        // the listed item; items without meta get fresh meta from the item factory for their type.
+        // The preview is a clone, so replacing its lore with the price and time-left lines does not
+        // touch the listed item; items without meta get fresh meta from the item factory for their type.
         ItemStack item = auction.getItem().clone();
         ItemMeta meta = item.getItemMeta();
         if (meta == null) meta = Bukkit.getItemFactory().getItemMeta(item.getType());
-        meta.setLore(Collections.singletonList(ChatColor.YELLOW + SmallFontConverter.toSmallFont("price ") + auctionGUI.formatPrice(auction.getPrice())));
+        // The time left is a snapshot taken when the screen is drawn; it is clamped at zero in case
+        // the listing expires between the check in open and this point.
+        long timeLeft = Math.max(0, auction.getExpiryTime() - System.currentTimeMillis());
+        long totalMinutes = timeLeft / 60000;
+        String timeText;
+        if (totalMinutes >= 60) timeText = (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
+        else if (totalMinutes >= 1) timeText = totalMinutes + "m";
+        else timeText = (timeLeft / 1000) + "s";
+        meta.setLore(Arrays.asList(
+                ChatColor.YELLOW + SmallFontConverter.toSmallFont("price ") + auctionGUI.formatPrice(auction.getPrice()),
+                ChatColor.GRAY + SmallFontConverter.toSmallFont("time left ") + timeText));
         item.setItemMeta(meta);
         inv.setItem(13, item);
 
